When a project-detail response comes back incomplete, nothing in the response model helps explain why. The detail screen checks the status and then reads the result's detail record, its name and the role list directly. A missing detail record, role list or time field surfaces only as a crash or a blank screen, with no hint of which part of the payload was wrong. The model should be able to produce a readable one-line summary for logs and list what looks wrong with a response. That includes entries whose colId disagrees with the detail record. It must leave every value and every existing accessor untouched.

The class is a plain holder for a project-detail response. The outer bean keeps status, result and message as they arrive. ResultBean keeps one DataBean, a list of DatasBean entries and an ifElection string. Each setter stores its argument and each getter hands it back. The header comment says nothing is parsed, validated or copied, and that is accurate. The model has no opinion about whether a response is complete.

The code that uses it is the detail activity. It fills the object with Gson and compares the status to "1". It then calls getResult().getData() and passes getResult().getData().getColName() to the adapter. The ResultBean comment already warns that data may be null while datas is filled, or the other way round. If the server leaves out data or result, that call chain throws a NullPointerException. The exception names a line, not a field of the payload. If the time fields are absent, the screen shows "null至null" and nothing records why. I want the model to be able to describe itself in terms of the payload, so a caller can log what arrived before it starts reading fields.

I could override toString on each bean, but I would rather not. A summary of the whole response reads better as one line that names the few fields that matter. Those are status, message, the detail record's colId and colName, the size of the role list and ifElection. Dumping all twelve DataBean strings, including the long intro texts, would make the log unreadable. A named method also makes clear that its output is meant for diagnostics and not for display. So the outer class gets describeForLog, which builds that line. It also gets describeProblems, which returns a list of human-readable problems. An empty list means nothing looked wrong.

Problem collection follows the nesting. describeProblems reports a missing status or a missing result, then asks the ResultBean to add its own findings. ResultBean reports a missing data or a missing datas list, and a missing ifElection. It hands data its own check and walks the list entry by entry. A null element is reported by index. Each non-null entry gets its index and the detail record's colId, so messages can name the exact place, such as result.datas[2].recFigName. These helpers are package-private and take the list to append to, so no list is copied and the public surface grows by only two methods.

What counts as a problem stays narrow on purpose. For the detail record I check colId, colName, colStartTime and colStopTime. Those are the values the screen needs to title itself and show the period, and "missing" means null or blank after trimming. For an entry I check recFigId and recFigName. I do not compare the start time with the stop time. Both are unparsed text in an unknown format, and the existing comment says nothing here orders them. That comment stays true as written. I also do not interpret status. The check only says "status is missing" and never decides what "1" means. The status field comment changes to say exactly that.

One cross-check does earn its place. Both nested beans carry colId, and the role entries in a detail response belong to the project in data. An entry whose colId differs from data's colId is a strong sign that the server mixed up lists. That mismatch is reported as "result.datas[i].colId X does not match result.data.colId Y". The comparison runs only when both sides are non-null, because a missing detail colId is already reported on its own. The header comment and the comment on DatasBean.colId both say no code compares or ties these ids. Both need rewording, since the diagnostics now compare them while still linking nothing.

For the summary, a null result is written as "result=null" and then the closing brace. Otherwise ResultBean appends its part. colId and colName appear as null when data is absent. The list size appears as "null" when datas is absent, so an empty list and a missing one can be told apart. If any problems were found, the summary appends " problems=" followed by the list in its default bracketed form. One call therefore gives the caller a complete log line.

Take a response with status "1", message "ok" and a result that has datas with one entry (colId "7", recFigId "3", recFigName "Li") and ifElection "0", but no data. Today the model holds that quietly. The activity passes the status check and fails on getData().getColName(). With the new methods, describeForLog returns "ProjectDetailData{status=1, message=ok, colId=null, colName=null, datas=1, ifElection=0} problems=[result.data is missing]". The entry's colId is not compared, because there is no detail colId to compare against.

Now take data with colId "7", colName "Film", both times set, and one entry with colId "8", recFigId "3" and a blank recFigName. describeProblems returns two items in this order: "result.datas[0].recFigName is missing", then "result.datas[0].colId 8 does not match result.data.colId 7". The order follows the code. Result-level checks come first, then the data record, then ifElection, then entries by index, and within an entry the field checks come before the colId comparison.

Gson fills this class through its fields, not its methods, so new methods do not change how responses are read or written. Nothing about the stored format moves. The helper isBlank is a private static method on the outer class. The nested static classes can call it directly, which keeps the null-or-blank rule in one place. It uses String.trim and isEmpty, both in the standard library. The only new import is ArrayList for the outer list.

No existing getter, setter or field changes. Every call the activity and the adapter make today compiles and returns the same value. Neither method throws, whatever state the object is in. A freshly constructed, empty ProjectDetailData yields "ProjectDetailData{status=null, message=null, result=null} problems=[status is missing, result is missing]". That is the useful answer for a body that Gson could not map at all.

The activity should probably log describeForLog when the status check fails or before it reads data. That belongs in the activity, not here, and this class only makes the information available. I am not adding a logging library to the model either. A data bean that returns strings is easier to test and works the same in a unit test as on a device.

A test should pin down four cases. An empty object gives exactly the two top-level problems. A fully populated, consistent response gives an empty list and a summary without a problems suffix. A missing data with a filled datas gives only the data problem, with no colId comparison. A mismatched entry colId is reported with its index and both ids. A blank string such as "  " for colName should be flagged the same as null, and a null element inside datas should be reported by index rather than throwing.

The change covers every nesting level the class defines. It reports missing values at the top level, in the result, in the detail record and in each entry, and it makes the one consistency check the payload shape suggests. The comments that would otherwise claim nothing compares the ids or checks the status are corrected to match.

@@ -2,11 +2,12 @@
  * Holds one project-detail response as mutable beans: status and message strings, plus a result
  * that carries a single DataBean, a list of DatasBean entries and an ifElection string. Nothing
  * here parses, validates or copies anything. Setters store what they are given and getters return
- * it, so every field is null until it is set. Both nested beans carry a colId string, but no code
- * here links or compares them.
+ * it, so every field is null until it is set. Both nested beans carry a colId string; only the
+ * log diagnostics compare them, and they report a mismatch without changing anything.
  */
 package com.example.stardream.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class ProjectDetailData {
 
     /**
-     * Stored unparsed; this class never checks it, so success handling is left to the caller.
+     * Stored unparsed; this class never interprets its value, so success handling is left to the
+     * caller. The diagnostics only report when it is missing.
      */
     private String status;
     private ResultBean result;
@@ -43,6 +45,47 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Lists what looks wrong with this response, in a form meant for log output. Nothing is
+     * changed or thrown; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (result == null) {
+            problems.add("result is missing");
+        } else {
+            result.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of this response for log output, followed by any problems found.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ProjectDetailData{status=").append(status)
+                .append(", message=").append(message);
+        if (result == null) {
+            builder.append(", result=null");
+        } else {
+            result.appendSummary(builder);
+        }
+        builder.append('}');
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            builder.append(" problems=").append(problems);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -84,6 +127,37 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        void appendSummary(StringBuilder builder) {
+            builder.append(", colId=").append(data == null ? null : data.getColId())
+                    .append(", colName=").append(data == null ? null : data.getColName())
+                    .append(", datas=").append(datas == null ? "null" : String.valueOf(datas.size()))
+                    .append(", ifElection=").append(ifElection);
+        }
+
+        void collectProblems(List<String> problems) {
+            if (data == null) {
+                problems.add("result.data is missing");
+            } else {
+                data.collectProblems(problems);
+            }
+            if (ifElection == null) {
+                problems.add("result.ifElection is missing");
+            }
+            if (datas == null) {
+                problems.add("result.datas is missing");
+            } else {
+                String expectedColId = data == null ? null : data.getColId();
+                for (int i = 0; i < datas.size(); i++) {
+                    DatasBean entry = datas.get(i);
+                    if (entry == null) {
+                        problems.add("result.datas[" + i + "] is null");
+                    } else {
+                        entry.collectProblems(i, expectedColId, problems);
+                    }
+                }
+            }
         }
 
         /**
@@ -204,6 +278,21 @@
             public void setColStopTime(String colStopTime) {
                 this.colStopTime = colStopTime;
             }
+
+            void collectProblems(List<String> problems) {
+                if (isBlank(colId)) {
+                    problems.add("result.data.colId is missing");
+                }
+                if (isBlank(colName)) {
+                    problems.add("result.data.colName is missing");
+                }
+                if (isBlank(colStartTime)) {
+                    problems.add("result.data.colStartTime is missing");
+                }
+                if (isBlank(colStopTime)) {
+                    problems.add("result.data.colStopTime is missing");
+                }
+            }
         }
 
         /**
@@ -213,8 +302,9 @@
         public static class DatasBean {
 
             /**
-             * Uses the same colId field name as DataBean, but no code in this class ties an entry
-             * to a particular DataBean.
+             * Uses the same colId field name as DataBean. Nothing ties an entry to a particular
+             * DataBean; the diagnostics only report an entry whose colId differs from the one in
+             * the same result.
              */
             private String colId;
             private String recFigId;
@@ -252,6 +342,20 @@
             public void setRecFigIntro(String recFigIntro) {
                 this.recFigIntro = recFigIntro;
             }
+
+            void collectProblems(int index, String expectedColId, List<String> problems) {
+                String prefix = "result.datas[" + index + "]";
+                if (isBlank(recFigId)) {
+                    problems.add(prefix + ".recFigId is missing");
+                }
+                if (isBlank(recFigName)) {
+                    problems.add(prefix + ".recFigName is missing");
+                }
+                if (expectedColId != null && colId != null && !expectedColId.equals(colId)) {
+                    problems.add(prefix + ".colId " + colId
+                            + " does not match result.data.colId " + expectedColId);
+                }
+            }
         }
     }
 }
